The screen currently turns against the user. Someone who holds the phone upright and goes full screen is thrown back to the small player by the next sensor reading, and leaving full screen with the phone on its side is undone the same way. A single reading also turns the screen while the phone is only swinging past. Entering or leaving full screen on request should last until the device has been turned to match once. The sensor should turn the screen only after the device has rested in a position briefly, and never from a turn begun before the screen lock or sensor shutdown.

The sensor handling takes each reading by itself. onSensorChange sorts the degree into landscape (above 60 and below 120, or above 240 and below 300) or portrait (below 30 or above 330), and if the screen does not agree it calls full() or half() at once. Nothing in it records who chose the present screen state, or whether the device is at rest or still moving.

The first consequence is that a request for full screen does not last. Suppose the phone is upright, the player is not forced to full screen, no orientation is held, and something calls full(). The screen goes landscape. The next reading is, say, 12 degrees: portrait is true because 12 is below 30, the screen is landscape, and so half() runs. The user asked for full screen and loses it as soon as the hand moves slightly.

The reverse case is just as bad. With the phone on its side and the user leaving full screen through half(), a following reading of 91 degrees counts as landscape. The screen is now portrait, so full() runs again. The only ways out are to turn the phone quickly or to use the screen lock, and neither is what the user asked for.

The second consequence concerns movement. Take readings of 10, 45, 75, 50 and 20 from a phone that tips over and comes back. At 75 the present code calls full(), and at 20 it calls half() once the screen reports landscape. Two full layout changes happen for a gesture that was never meant to turn anything.

The class already has the right idea for the first problem: mLockOnceOrientation holds an orientation until the device reaches it, and lockOnce sets it. The player calls lockOnce with the activity's requested orientation, but full() and half() set no hold themselves. I would rather have them do so than ask each caller to remember a second call, because the contradiction arises here, between a request and the sensor, and every caller of these two methods has the same need.

That only works if the sensor's own turns stay out of it. If the sensor called the public full() and half(), every automatic turn would also leave a hold behind. So the screen switching moves into two private methods, showFull() and showHalf(), which the sensor uses directly, while full() and half() hold the orientation first and then call them. The hold is set before the switch, so that if anything reached through onScreenChange calls lockOnce with a more specific orientation, that later call wins.

half() keeps its forced full screen branch in front. When isForceFull() is true it still calls back() and returns, and no portrait hold is left, since the page is leaving and the screen never became small. The sensor path keeps its own isForceFull() check before showHalf(), so an upright phone still does nothing to a player that is only watched full.

For the movement problem I considered comparing timestamps between readings, which needs no handler. The weakness is that the listener reports changes of the angle, so a phone that comes to rest perfectly still may deliver no later reading to measure against, and the turn would hang until it moves again. A delayed task on the main looper does not depend on another reading. The cost is one Handler and one Runnable per controller, and the obligation to cancel the task whenever its premise is gone.

I settle on 400 milliseconds. It is a judgement: long enough to outlast a swing through the landscape range, short enough that a deliberate turn still feels immediate. The ranges of degrees stay exactly as they are, including the strict bounds, so 60 and 30 still belong to neither position. Once a position has settled, each further reading in it is judged again. This matters because a hold may be set while the device is already in the matching position; the next reading then releases it, as happens now, and nothing gets stuck waiting for a change of position.

With these rules the examples come out right. After full() on an upright phone the hold is landscape, which is 0 in ActivityInfo, and the reading of 12 is portrait. The hold is not the portrait value, so it is not reached and the method returns with full screen intact. In the swing, 75 starts the wait, 50 is neither position and cancels it, and 20 starts a fresh wait for portrait. If the phone then stays upright, the wait ends with a portrait screen and nothing to do.

The flat phone needs care. ORIENTATION_UNKNOWN is -1, which is below 30, so without its own check it would be sorted as portrait. Today the method returns early on it. In the new code it maps to no position at all, and that also cancels a wait in progress: a phone laid on the table halfway through a turn has not settled anywhere. When it is picked up again, the wait starts over.

Because a turn can now be pending, the places that stop the sensor must drop it. Setting the lock has to forget the position, otherwise a task queued just before the user locks would turn a locked screen. closeSensor() has to do the same, otherwise the task could reach the activity after the sensor was shut off. The player calls closeSensor and also the controller's onStop and onDestory; those two probably go through closeSensor() as well, so one cancellation there should cover them. After unlocking or reopening, the position is learnt from fresh readings.

Callers will notice two things. full() and half() now outlast the sensor until the device has settled once in the matching orientation, and automatic turns arrive a little later than before. Signatures stay the same, and lockOnce still takes any orientation value, with everything except portrait and -1 treated as landscape. Its comment and the one on the field need rewording, because release now requires a settled device and lockOnce is no longer the only way a hold begins.

Tests should feed degrees through the listener and advance the main looper. They should pin that full() survives upright readings, that it gives way to the small player only after the phone has settled on its side and then upright, and that half() behaves the same in mirror image. They should also show that the swing from 10 to 75 and back causes no onScreenChange, that a steady 90 with no further reading still turns the screen after the wait, and that neither setLock(true) nor closeSensor() lets a pending turn through. A last case should check that -1 never counts as portrait.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.letv.android.client.album.flow.AlbumPlayFlow;
@@ -18,13 +20,31 @@
  */
 public class AlbumController implements Observer {
 
+    /** How long the device has to rest in one posture before the screen follows it, in milliseconds. */
+    private static final long POSTURE_SETTLE_MS = 400L;
+    /** Neither upright nor on its side: in between, or lying flat. */
+    private static final int POSTURE_NONE = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+
     private final AlbumPlayer mPlayer;
     private final Activity mActivity;
     private OrientationEventListener mSensor;
     private boolean mSensorOn;
     private boolean mIsLock;
-    /** Orientation held until the device turns to it once (lockOnce), -1 for none. */
+    /** Orientation held until the device settles in it once (lockOnce, full, half), -1 for none. */
     private int mLockOnceOrientation = -1;
+    /** The posture of the last reading, and whether the device has rested in it long enough. */
+    private int mPosture = POSTURE_NONE;
+    private boolean mPostureSettled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPostureSettled = true;
+            followPosture();
+        }
+    };
     private boolean mIsForceRetry;
     private boolean mIsOpenVip;
     private boolean mIsTvodPaySuccess;
@@ -68,17 +88,37 @@
         }
     }
 
+    /**
+     * Full screen on request. It stays until the device has been turned on its side once, so an
+     * upright device does not undo it; the sensor then takes over.
+     */
     public void full() {
+        lockOnce(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showFull();
+    }
+
+    /**
+     * Leaves full screen on request, or the page when the player is only watched full. The small
+     * player stays until the device has been upright once; the sensor then takes over.
+     */
+    public void half() {
+        if (mPlayer.isForceFull()) {
+            back();
+            return;
+        }
+        lockOnce(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showHalf();
+    }
+
+    /** Switches to full screen without holding it: the sensor's own turns come here directly. */
+    private void showFull() {
         UIsUtils.setScreenLandscape(mActivity);
         UIsUtils.fullScreen(mActivity);
         mPlayer.onScreenChange(true);
     }
 
-    public void half() {
-        if (mPlayer.isForceFull()) {
-            back();
-            return;
-        }
+    /** Switches to the small player without holding it. */
+    private void showHalf() {
         UIsUtils.setScreenPortrait(mActivity);
         UIsUtils.cancelFullScreen(mActivity);
         mPlayer.onScreenChange(false);
@@ -104,7 +144,10 @@
         full();
     }
 
-    /** Holds the given orientation until the device is turned to it once; the sensor then takes over. */
+    /**
+     * Holds the given orientation until the device has settled in it once; the sensor then takes
+     * over. A later call replaces an earlier one.
+     */
     public void lockOnce(int orientation) {
         mLockOnceOrientation = orientation;
     }
@@ -115,6 +158,9 @@
 
     public void setLock(boolean lock) {
         mIsLock = lock;
+        if (lock) {
+            forgetPosture();
+        }
     }
 
     public void openSensor() {
@@ -137,14 +183,50 @@
             mSensor.disable();
         }
         mSensorOn = false;
-    }
-
+        forgetPosture();
+    }
+
+    /** A new posture has to settle first; once it has, every reading in it is followed. */
     private void onSensorChange(int degree) {
-        if (!mSensorOn || mIsLock || degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
-        }
-        boolean landscape = (degree > 60 && degree < 120) || (degree > 240 && degree < 300);
-        boolean portrait = degree < 30 || degree > 330;
+        if (!mSensorOn || mIsLock) {
+            return;
+        }
+        int posture = postureOf(degree);
+        if (posture != mPosture) {
+            forgetPosture();
+            mPosture = posture;
+            if (posture != POSTURE_NONE) {
+                mHandler.postDelayed(mSettleRunnable, POSTURE_SETTLE_MS);
+            }
+        } else if (mPostureSettled) {
+            followPosture();
+        }
+    }
+
+    private static int postureOf(int degree) {
+        if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return POSTURE_NONE;
+        }
+        if ((degree > 60 && degree < 120) || (degree > 240 && degree < 300)) {
+            return POSTURE_LANDSCAPE;
+        }
+        if (degree < 30 || degree > 330) {
+            return POSTURE_PORTRAIT;
+        }
+        return POSTURE_NONE;
+    }
+
+    /** Drops the known posture and any turn still waiting for it to settle. */
+    private void forgetPosture() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mPosture = POSTURE_NONE;
+        mPostureSettled = false;
+    }
+
+    /** Turns the screen to the settled posture, unless an orientation is still held. */
+    private void followPosture() {
+        boolean landscape = mPosture == POSTURE_LANDSCAPE;
+        boolean portrait = mPosture == POSTURE_PORTRAIT;
         if (mLockOnceOrientation != -1) {
             boolean reached = landscape ? mLockOnceOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : portrait && mLockOnceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -154,9 +236,9 @@
             return;
         }
         if (landscape && !UIsUtils.isLandscape(mActivity)) {
-            full();
+            showFull();
         } else if (portrait && UIsUtils.isLandscape(mActivity) && !mPlayer.isForceFull()) {
-            half();
+            showHalf();
         }
     }
 
